Running the workflow demo from the command line always starts the nested flow. The single-procedure demo sits beside it but can only be reached by changing the source. Let a person pick the demo with one argument, `nested` or `procedure`. With no argument, the nested demo must still run as it does today. An argument that is not one of these names, or more than one argument, should start nothing and instead log what was wrong and how to call the program; today such arguments are silently ignored. Only one demo may start per run, because both use the same tasks.

At present main takes its args parameter and never looks at it: the body is a single call to runNestedDemo. The header comment says the same thing, that main runs only the nested demo. So runProcedureDemo, declared directly below main, is public and complete but cannot be started by launching the class. Whoever wants to see a plain Procedure at work, instead of a ProcedureGroup, has to swap the call in main and rebuild. For a class whose whole purpose is to be run and watched, that is an awkward gap.

The smallest thing that closes it is a single positional argument naming the demo. I use the words nested and procedure, since they follow the method names runNestedDemo and runProcedureDemo and so are easy to connect to the source. They become two private constants, because each word is needed both in the switch and in the usage line, and the two places should not drift apart. Matching is exact, with no case folding; a mistyped name gets the usage line, which is help enough for a demo.

The tempting alternative is to have main run both demos one after the other, with no option at all. I decide against it because of the shared state. The header comment records that both demos use the same static Task objects, and taskA to taskE are static fields. Four of them are constructed with true as the second argument, which probably means they run off the calling thread, so a start call may well return before its flow is over. A second flow could then pick up tasks still in use by the first. Even run strictly in turn, whether a Task can be reused after completing would have to be checked in Task itself. One demo per launch avoids both questions.

That same reasoning settles what to do with more than one argument. Someone who types nested procedure most likely expects both to run, and quietly taking the first word would mislead them. I log that only one demo can run at a time, print the usage and start nothing. An unknown single word is treated alike, with the word itself repeated in the message so that a typo is obvious.

The default has to hold. With an empty array, the present main calls runNestedDemo, and the new one does too, through its first branch. The present main also tolerates a null array, since it never reads args, so another class calling main(null) gets the nested demo today. I put the null test in that first branch to keep that true, where otherwise reading args.length would throw.

Two inputs show the difference. Given the one argument procedure, the present code ignores it and starts the nested flow; the new code reaches the DEMO_PROCEDURE case and calls runProcedureDemo. Given the one argument nestd, the present code again starts the nested flow, while the new code falls to the default case, logs the unknown name, logs the usage and returns. The second is a visible change for anyone who passes stray arguments, but such arguments have never had a meaning, and running something other than what was asked for is the worse outcome once names are meaningful.

The messages go through DemoLogger and are written in Chinese, as the text the demos log for starting, completed, failed and cancelled tasks already is. I do not call System.exit for bad arguments: main is public and could be called from other code, and ending the whole process there would be harsh. The cost is that a launch with a wrong name still ends with a normal exit status, which I accept for a demo. The header comment also has to change, since its claim about main would become false, and it is the right place to say why only one demo starts per run.

A test should pin down the selection and nothing deeper: an empty array and nested both lead to the nested flow, procedure leads to the single procedure, and an unknown word or two words log the usage without any task starting. Since the tasks are static, each case that starts a flow is best given its own process.

@@ -3,8 +3,8 @@
  * lambda that logs its name, sleeps 100 ms three times, reports progress after each sleep and then
  * calls complete. runProcedureDemo builds one Procedure whose addTask calls pair each task with
  * null or an array of tasks added before it. runNestedDemo instead groups three Procedures in a
- * ProcedureGroup, and main runs only this nested demo. Both demos use the same static Task
- * objects.
+ * ProcedureGroup. main runs the nested demo unless its single argument names the other one. Both
+ * demos use the same static Task objects, so main never starts more than one of them per run.
  */
 package com.drabefen.fastmeetingcloud.kits.workflow;
 
@@ -29,6 +29,13 @@
     static Task taskE = new Task("taskE", true, (task) -> runTaskE(task));
 
     /**
+     * Names accepted by main as its only argument.
+     */
+    private static final String DEMO_NESTED = "nested";
+
+    private static final String DEMO_PROCEDURE = "procedure";
+
+    /**
      * Only taskA checks isCancelled, and only before it starts; once running, it reports 10, 40
      * and 100 without checking again.
      */
@@ -94,8 +101,32 @@
         task.complete();
     }
 
+    /**
+     * Runs the demo named by the single argument, or the nested demo when there is none. An
+     * unknown name or more than one argument only logs the usage and starts nothing.
+     */
     public static void main(String[] args) {
-        runNestedDemo();
+        if (args == null || args.length == 0) {
+            runNestedDemo();
+            return;
+        }
+        if (args.length > 1) {
+            DemoLogger.log("一次只能运行一个演示");
+            printUsage();
+            return;
+        }
+        switch (args[0]) {
+            case DEMO_NESTED:
+                runNestedDemo();
+                break;
+            case DEMO_PROCEDURE:
+                runProcedureDemo();
+                break;
+            default:
+                DemoLogger.log("未知的演示：" + args[0]);
+                printUsage();
+                break;
+        }
     }
 
     public static void runProcedureDemo() {
@@ -152,6 +183,11 @@
         }
     }
 
+    private static void printUsage() {
+        DemoLogger.log("用法：TaskFlowDemo [" + DEMO_NESTED + "|" + DEMO_PROCEDURE + "]，默认为 "
+            + DEMO_NESTED);
+    }
+
     public static void runNestedDemo() {
         // In the second procedure, taskD is added with taskC after taskC was appended; the first
         // and third procedures only append.
